The screen tests cover each bridge screen along a single path only. The navigation web view is opened through the bridge once, always with a title and opaque colours. There is no check of a title-less bridge call, of colours that carry alpha, or of back presses that walk through several history entries. The scanner is never started a second time. Liveness is checked with two images only. These are the paths a page really takes. I want each of them pinned down so that a change to how screens read their extras or finish fails loudly.

The navigation and scanner tests in this class follow the same pattern: call a bridge method by name with loose JSON, capture what the bridge started, build that screen with Robolectric, and check its views, whether it finishes and which callback comes back. Each screen gets exactly one trip through that pattern. That leaves the variants a web page will actually use unchecked.

The navigation test calls openNavigationWebView with a title, an opaque bar colour '#1E88E5' and a white title colour. It then asserts 0xFF1E88E5 and 0xFFFFFFFF. The comment explains that the colour has no alpha and so comes back fully opaque. The obvious follow-up question, whether a colour that does carry alpha keeps it, has no test. If the screen ever started forcing alpha to 0xFF, nothing here would notice. I want a case with '#801E88E5' for the bar and '#CCFFFFFF' for the title. Under the new assertions these must come back as 0x801E88E5 and 0xCCFFFFFF. The present test, with '#1E88E5', keeps expecting 0xFF1E88E5.

The title-less case is tested only by building WebViewActivity directly with a hand-made "url" extra. That proves the screen hides the bar when the extra is absent. It does not prove that the bridge, given only pageUrl, produces an intent the screen reads the same way. The bridge probably puts the url and no title, but the whole point of the first test is that the extras come from the real call. I add a bridge-driven twin that asserts the bar is GONE and that the page still loads "https://trade.example/help". The direct test stays as it is, because it isolates the screen from the bridge.

Three navigation tests would each repeat the same four lines: call, take the next started activity, assert its class is WebViewActivity, build and set up. I move those into one private helper that returns the ActivityController. The existing comment about taking the intent from the shadow so the screen gets exactly the call's extras moves into the helper's doc comment, where it stays true. The class-name assertion moves along with it, so every navigation test now also checks that the bridge started the right activity. That is a small sharpening rather than a loss. The first test then passes its JSON to the helper unchanged, apart from where the string is split across lines.

Back handling is checked with one goBack followed by one finish. The test does not assert that the first press left the screen open. A screen that both went back and finished would pass, because isFinishing is checked only after the second press. I add assertFalse on isFinishing right after the first goBack count. I also add a separate case that presses back three times while canGoBack is true. It expects three goBack invocations and a screen still open. Then it flips canGoBack to false and expects one more press to finish without a fourth goBack. That pins the rule in the existing comment, "steps through page history while the page can go back", for more than one step.

For the scanner, the current test does two things in one method: it denies the camera on one screen and decodes on a second screen after granting. It never calls scanQRCode a second time. The bridge probably keeps the pending callback for request code 99 somewhere, and a stale or already-consumed callback from the first scan is exactly the kind of state that breaks repeat use. I add a test that grants the camera before start, scans "member:42", and expects success with that data and a finished scanner. It then calls scanQRCode again and expects another startActivityForResult with request code 99. A fresh scanner built from that intent must stay open, and decoding "会员:7" must arrive as the data of a second success. The non-ASCII text also checks that the decoded string survives the JSON trip to the page untouched.

Constructing a BarcodeResult takes a nested Result with two nulls and a format. The existing test spells that out inline, and the new scanner test needs it twice more. I give it a small static helper that wraps text as a QR_CODE result. The existing test uses it too, so the three decodes read the same. It uses only BarcodeResult, Result and BarcodeFormat, which are already imported.

I considered adding a case for a scanner opened with the camera already granted that asserts no permission helper activity was started. I leave it out. The application's started-activity queue may hold other entries depending on what start() does, and an assertion on that queue would rest on guesses about the bridge setup rather than on this file.

For liveness, the existing test puts 0.7 and 0.96 and expects "sharp". With two keys, a screen that took the last entry iterated, or the first, could pass by the luck of HashMap ordering. I add a test with three scores, 0.5, 0.99 and 0.9, put in an order where the best is neither first nor last. It expects "sharpest". With the present single check nothing distinguishes "highest key" from "some key". With the new one, any choice other than the maximum fails.

The same new test then opens a second pending call with pickFile, as the existing test does, and completes a fresh liveness screen with a single image at a low score, 0.3. Even a weak score must be returned when it is the only one, so the screen must not filter by an absolute threshold. Both screens must finish after completing. The second await("success") relies on the base class handing out callbacks in order, which the openFace test already does with two awaits of "fail".

I leave openFace alone. Its second half runs into the licence step, and extending it would mean writing tests around that step, which is not what this change is about. The quality-level and random checks already show that the configuration is written before that point, and I don't need more there to reach the goal.

Edge cases I keep in mind: the alpha test must not use an alpha of FF, or it proves nothing, which is why 0x80 and 0xCC are used. The back-history test must check the goBack count again after the finishing press, so that a stray goBack on the last press is caught. The repeated-scan test must check request code 99 on both starts, not just the first.

None of the existing assertions are weakened. The first test keeps its title, colour, JavaScript, URL and back checks, and gains the intermediate not-finishing check. The scanner test keeps its denial, idle and callback-absence checks and only changes how its result object is built. The liveness and closeFace test is untouched.

No new imports are needed. ActivityController, Intent, Robolectric, View, WebView, TextView, ColorDrawable, Manifest, RuntimeEnvironment, ShadowActivity, HashMap and the assert methods are all already imported and used the same way elsewhere in the class.

@@ -41,16 +41,23 @@
 
 public class ScreenTest extends Bridge {
 
-    @Test
-    public void openNavigationWebViewShowsTheTitleColoursAndPage() {
-        start();
-        call("openNavigationWebView", "{pageUrl: 'https://trade.example/help', title: 'Help',"
-                + " navigationBarColor: '#1E88E5', titleColor: '#FFFFFF'}");
-        // The bridge only starts the activity. Its intent is taken from the shadow and passed to
-        // buildActivity, so the screen gets exactly the extras the call put in.
+    /**
+     * Calls openNavigationWebView with the given loose JSON and builds the screen it started. The
+     * bridge only starts the activity. Its intent is taken from the shadow and passed to
+     * buildActivity, so the screen gets exactly the extras the call put in.
+     */
+    private ActivityController<WebViewActivity> openNavigation(String arguments) {
+        call("openNavigationWebView", arguments);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openNavigationWebViewShowsTheTitleColoursAndPage() {
+        start();
+        ActivityController<WebViewActivity> screen = openNavigation("{pageUrl: 'https://trade.example/help',"
+                + " title: 'Help', navigationBarColor: '#1E88E5', titleColor: '#FFFFFF'}");
         TextView title = screen.get().findViewById(R.id.title_bar);
         assertEquals("Help", title.getText().toString());
         // '#1E88E5' has no alpha, so it comes back fully opaque as 0xFF1E88E5. The white title
@@ -66,6 +73,7 @@
         shadowOf(page).setCanGoBack(true);
         screen.get().onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(screen.get().isFinishing());
         shadowOf(page).setCanGoBack(false);
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
@@ -79,6 +87,53 @@
                 .putExtra("url", "https://trade.example/help");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void openNavigationWebViewWithoutTitleHidesTheBarAndStillLoadsThePage() {
+        start();
+        // Through the bridge with only a page url, the screen hides the bar just as when it is
+        // built directly, and the page is still loaded.
+        ActivityController<WebViewActivity> screen = openNavigation("{pageUrl: 'https://trade.example/help'}");
+        assertEquals(View.GONE, screen.get().findViewById(R.id.title_bar).getVisibility());
+        WebView page = screen.get().findViewById(R.id.web_view);
+        assertEquals("https://trade.example/help", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void coloursWithAlphaKeepTheirAlpha() {
+        start();
+        ActivityController<WebViewActivity> screen = openNavigation("{pageUrl: 'https://trade.example/help',"
+                + " title: 'Help', navigationBarColor: '#801E88E5', titleColor: '#CCFFFFFF'}");
+        TextView title = screen.get().findViewById(R.id.title_bar);
+        // An explicit alpha is kept as given rather than forced to fully opaque.
+        assertEquals(0x801E88E5, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0xCCFFFFFF, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeClosing() {
+        start();
+        WebViewActivity screen = openNavigation("{pageUrl: 'https://trade.example/help', title: 'Help'}").get();
+        WebView page = screen.findViewById(R.id.web_view);
+        // Every press goes back one page while there is history, and none of them closes the
+        // screen.
+        shadowOf(page).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+        }
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // Once the history is used up, the next press finishes without another goBack.
+        shadowOf(page).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Wraps text as a decoded QR code result, as the scanner's barcode callback receives it. */
+    private static BarcodeResult decoded(String text) {
+        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
     @Test
@@ -106,9 +161,34 @@
         // decoded result comes back as the data field of success, and then the scanner closes.
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
         assertFalse(scanner.isFinishing());
-        scanner.barcodeResult(new BarcodeResult(new Result("member:42", null, null, BarcodeFormat.QR_CODE), null));
+        scanner.barcodeResult(decoded("member:42"));
         assertEquals("member:42", await("success").getAsJsonObject().get("data").getAsString());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanStartsAFreshScannerAndGivesItsOwnText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        call("scanQRCode", "{}");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, first.requestCode);
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, first.intent).setup().get();
+        assertFalse(scanner.isFinishing());
+        scanner.barcodeResult(decoded("member:42"));
+        assertEquals("member:42", await("success").getAsJsonObject().get("data").getAsString());
+        assertTrue(scanner.isFinishing());
+
+        // The first scan is finished, so a second call must start a new scanner with the same
+        // request code, and its text must reach the page unchanged.
+        call("scanQRCode", "{}");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, second.requestCode);
+        QRCodeActivity again = Robolectric.buildActivity(QRCodeActivity.class, second.intent).setup().get();
+        assertFalse(again.isFinishing());
+        again.barcodeResult(decoded("会员:7"));
+        assertEquals("会员:7", await("success").getAsJsonObject().get("data").getAsString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -155,4 +235,28 @@
         call("closeFace", "{}");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void livenessGivesTheHighestScoreWhereverItSitsAndASingleImageAsIs() {
+        start();
+        call("pickFile", "{}");
+        FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
+        HashMap<Float, String> images = new HashMap<>();
+        // The best score is put neither first nor last, so only taking the highest key passes.
+        images.put(0.5f, "dark");
+        images.put(0.99f, "sharpest");
+        images.put(0.9f, "sharp");
+        face.onLivenessCompletion(FaceStatus.OK, "", images);
+        assertEquals("sharpest", await("success").getAsString());
+        assertTrue(face.isFinishing());
+
+        // A lone image is returned even with a low score, so there is no absolute threshold.
+        call("pickFile", "{}");
+        FaceLivenessExpActivity lone = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
+        HashMap<Float, String> single = new HashMap<>();
+        single.put(0.3f, "only");
+        lone.onLivenessCompletion(FaceStatus.OK, "", single);
+        assertEquals("only", await("success").getAsString());
+        assertTrue(lone.isFinishing());
+    }
 }
